The kill phase of a scan is all-or-nothing and opaque. When the app lacks the permission to kill background processes, the first refused package aborts the whole run and the listener never hears that the scan ended. A package that appears in several result entries is killed repeatedly, and a second run on the same scanner repeats the earlier entries. After a scan, a caller cannot tell which packages were actually killed, which were refused, or how much was reclaimed. Each run should stand on its own and kill each package once. A refusal should not stop the scan. The outcome should be readable afterwards.

Today run() calls notifyStart, then collectUsage, then notifyCollected. It then walks results and calls activityManager.killBackgroundProcesses(p.packageName) for every entry, and finishes with notifyEnd. Three things about that loop make the scanner hard to rely on. The comment in the loop already admits the first: without KILL_BACKGROUND_PROCESSES, Android throws SecurityException, the exception leaves run(), and notifyEnd is never reached. A listener waiting for onEnd, probably to hide a progress indicator or show a summary, then waits forever on a scan that has silently died on a pool thread.

The second problem is that results is filled per entry, not per package. The subclasses report progress per process or service (notifyProgress with entry.size and a running total), so one package can easily appear more than once. The loop calls killBackgroundProcesses once per entry, so the same package is killed two or three times in a row. That is harmless to the system but wasteful, and it makes any per-package accounting wrong.

The third problem is documented on the field: results is "never cleared, so a second run on the same instance repeats the earlier entries." Anything that reports on a run has to be scoped to that run, so this cannot stay if the scanner is to describe what it did.

Finally, nothing survives the kill phase except the side effects. ScanListener offers onStart, onProgress, onCollected and onEnd, and none of them say which packages were killed. A caller that wants to show "freed N" or "could not close these apps" has nothing to read.

I want the scanner itself to keep a per-run summary. That means a list of packages killed, a list of packages whose kill was refused, and the summed size of the entries belonging to killed packages, each with a public getter. I considered adding a callback such as onKilled to ScanListener instead. But MemoryCleaner and ScannerFactory pass listener implementations through setListener, and adding an abstract method to the interface would break every existing implementer. A default method depends on the language level the build targets, which I would still have to check. Getters on the scanner break nobody: a listener that receives onEnd, or code holding the scanner, can ask for the summary when it wants it.

The kill loop moves into its own protected method, killCollected, which run() calls where the loop used to be. It first folds results into a LinkedHashMap keyed by package name, summing sizes per package. The LinkedHashMap keeps the order in which packages first appear, so the killed list reads in scan order. Then it calls killBackgroundProcesses once per key inside a try. On success it adds the package to the killed list and its summed size to the total. On SecurityException it adds the package to the failed list and moves on. Only SecurityException is caught, because that is the documented failure. Any other runtime exception still escapes the same way it does today. The method is protected so a subclass can override the kill policy without reimplementing run(). I keep the existing isReady call inside the per-entry loop as it stands.

On the size arithmetic: ProcessEntry.size is passed where notifyProgress expects a long, so it is an integral type no wider than long. Adding it to a long gives a long, which boxes into the map's Long values. The units follow the subclass, as the notifyProgress comment already says, and I repeat that on the new field so nobody reads the reclaimed size as bytes when a subclass might report kilobytes.

run() now starts by clearing results and resetting the summary to empty lists and zero, before notifyStart. The stale-entry problem goes away, and a listener that reads the getters during onStart sees an empty summary rather than the previous run's. The summary fields are volatile and replaced wholesale with unmodifiable lists at the end of killCollected. run() executes on a MemoryCleaner pool thread, and a caller that reads the summary from another thread after onEnd then sees a complete list, never one still being filled. Returning unmodifiable lists also keeps callers from editing the scanner's record.

The class header and the results comment become false and have to change. The header says killBackgroundProcesses runs "for each result", which is no longer true once it runs per distinct package. The results comment says the list is never cleared. I rewrite both and point the header at the new getters. Three imports join ArrayList and List: Collections for the empty and unmodifiable lists, and LinkedHashMap with Map for the fold.

A worked example. Say collectUsage produces three entries: package A with size 10, A again with size 5, and B with size 7. With the permission granted, the present code calls killBackgroundProcesses(A) twice and (B) once, then onEnd, and records nothing. The new code calls it for A once and B once, then onEnd. getKilledPackages returns [A, B], getFailedPackages returns [], and getKilledSize returns 22. Without the permission, the present code throws on the first A, so onCollected has fired but onEnd never does. The new code records failed [A, B], killed [], size 0, and onEnd fires.

For reuse, running the same scanner twice over an unchanged system currently leaves six entries in results after the second run, and the kill loop walks all six. With the clear at the top of run(), the second run holds the same three entries as the first, and its summary describes only that run.

Edge cases: if results is empty, the map is empty, both lists come back empty and the size is zero. That matches the old isEmpty guard, which is no longer needed. A null packageName in an entry becomes a null map key, which LinkedHashMap accepts, and killBackgroundProcesses then receives null exactly as it would today. I am deliberately not changing that behaviour here. Callers that only call setListener and run the scanner see the same callbacks in the same order. The differences they can observe are that onEnd now arrives even when kills are refused, duplicate kills disappear, and results no longer accumulate across runs.

Tests should pin down four things. Duplicates in results collapse to one kill per package, in first-seen order, with their sizes summed. A SecurityException from the activity manager lands the package in the failed list and onEnd still fires. A second run starts from empty results and an empty summary. The returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Base class for all three scanners. The constructor caches this app's package name and the system
  * services. run() drives one scan: start notification, the subclass's collectUsage filling
- * results, collected notification, killBackgroundProcesses for each result, then end notification.
+ * results, collected notification, killBackgroundProcesses once per distinct package in results,
+ * then end notification. Each run starts from empty results, and afterwards getKilledPackages,
+ * getFailedPackages and getKilledSize describe what that run's kill phase did.
  * Listener callbacks arrive on whatever thread runs it, which under MemoryCleaner is a pool
  * thread.
  */
@@ -15,7 +17,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.apk.ProcessEntry;
 
@@ -33,10 +38,24 @@
   public UsageStatsManager usageStatsManager;
   public StorageStatsManager storageStatsManager;
   /**
-   * Filled by collectUsage and never cleared, so a second run on the same instance repeats the
-   * earlier entries.
+   * Filled by collectUsage. run() clears it first, so each run holds only its own entries.
    */
   public List<ProcessEntry> results = new ArrayList<>();
+
+  /**
+   * Packages killed by the last kill phase, in the order they first appear in results.
+   */
+  private volatile List<String> killedPackages = Collections.emptyList();
+
+  /**
+   * Packages whose kill was refused with SecurityException during the last kill phase.
+   */
+  private volatile List<String> failedPackages = Collections.emptyList();
+
+  /**
+   * Sum of the sizes of every results entry whose package was killed, in the subclass's units.
+   */
+  private volatile long killedSize;
 
   public ProcessScanner(Context appContext) {
     isReady(0.011725984059874683, -1549064744);
@@ -61,6 +80,11 @@
   @Override
   public void run() {
 
+    results.clear();
+    killedPackages = Collections.emptyList();
+    failedPackages = Collections.emptyList();
+    killedSize = 0;
+
     notifyStart();
     isReady(0.5168879641015928, -696217164);
 
@@ -70,17 +94,39 @@
     notifyCollected();
 
     //杀掉扫描到的后台进程
-    if (!results.isEmpty()) {
-      for (ProcessEntry p : results) {
-        isReady(0.01679769468185055, -214824662);
-        // Needs the KILL_BACKGROUND_PROCESSES permission. Without it Android throws
-        // SecurityException, and notifyEnd is never reached.
-        activityManager.killBackgroundProcesses(p.packageName);
+    killCollected();
+
+    notifyEnd();
+
+  }
+
+  /**
+   * Kills every distinct package in results once. Needs the KILL_BACKGROUND_PROCESSES permission;
+   * a SecurityException marks that package as failed and the loop moves on, so notifyEnd is still
+   * reached.
+   */
+  protected void killCollected() {
+    Map<String, Long> sizeByPackage = new LinkedHashMap<>();
+    for (ProcessEntry p : results) {
+      isReady(0.01679769468185055, -214824662);
+      Long sum = sizeByPackage.get(p.packageName);
+      sizeByPackage.put(p.packageName, (sum == null ? 0L : sum) + p.size);
+    }
+    List<String> killed = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
+    long size = 0;
+    for (Map.Entry<String, Long> e : sizeByPackage.entrySet()) {
+      try {
+        activityManager.killBackgroundProcesses(e.getKey());
+        killed.add(e.getKey());
+        size += e.getValue();
+      } catch (SecurityException ex) {
+        failed.add(e.getKey());
       }
     }
-
-    notifyEnd();
-
+    killedPackages = Collections.unmodifiableList(killed);
+    failedPackages = Collections.unmodifiableList(failed);
+    killedSize = size;
   }
 
   /**
@@ -122,6 +168,27 @@
   }
 
   /**
+   * Packages killed by the last run, in scan order. Empty until a kill phase completes.
+   */
+  public List<String> getKilledPackages() {
+    return killedPackages;
+  }
+
+  /**
+   * Packages the last run tried to kill but was refused by the system.
+   */
+  public List<String> getFailedPackages() {
+    return failedPackages;
+  }
+
+  /**
+   * Summed size of the killed packages' entries, in the same units as notifyProgress.
+   */
+  public long getKilledSize() {
+    return killedSize;
+  }
+
+  /**
    * Always returns true, and the result is never read.
    */
   public static boolean isReady(double ratio, int seed) {
